Any player can grab the Morse key while someone else is keying. A press from a second player quietly takes over the running session, refreshes its timeout and makes the first operator's release do nothing. Nothing ties the session to the operator actually being at the key either: presses are accepted from anyone, at any distance. The key should belong to one operator while it is held, and it should free itself as soon as that operator is offline, dead, a spectator, gone to another dimension or more than eight blocks away, so others can take over cleanly.

Today `setTransmitting` with `active` true does the same thing for every caller. It overwrites `activePlayer` with the presser's UUID, resets `timeoutTicks` to 8 and notifies receivers. The release branch checks ownership, because it only stops when `activePlayer` is null or equals the releasing player. The press branch has no matching check, so the ownership test on release is undermined by the press path.

Take an example under the present lines. Player A presses, so `transmitting` becomes true, `activePlayer` is A and `timeoutTicks` is 8. Three ticks later player B presses. `activePlayer` becomes B, `timeoutTicks` goes back to 8 and receivers get another pulse. When A then lets go, the release branch sees that `activePlayer` is B and ignores it. The key keeps sounding until B releases or the timeout runs out. If both players keep refreshing, ownership flips back and forth and neither release means anything.

The server handler passes any `ServerPlayer` along with the payload's active flag. As far as I can tell it does not check how far the player is from the block, though that still has to be checked. So the entity itself is the right place to decide who may key. Nothing in the press path looks at where the player stands or whether they are alive.

The fix I want has two parts that serve one purpose: the key belongs to its current operator. First, while `transmitting` is true and `activePlayer` is someone else, a press is refused outright, with no timeout refresh and no receiver notification. Second, an operator who is no longer really at the key must not keep it. Once foreign presses are refused, an operator who walks off while their client keeps sending presses could hold the key indefinitely. The lock makes the presence check necessary.

For presence I check in two places. In `setTransmitting`, a press from a player who is dead, a spectator, or further than eight blocks from the block centre is ignored. That distance matches the 8.0 radius already used for `notifyMorsePulseNear`, so one constant, `OPERATOR_REACH_SQR`, holds 64.0. In `tick`, before the timeout is decremented, I look the operator up with `level.getPlayerByUUID`. If the lookup returns null, because they disconnected or changed dimension, or the player fails the same reach test, the session stops at once through `stopTransmitting` and the method returns. That also clears `activePlayer`, so the next player's press starts a fresh session on the idle-to-active edge.

I could rely only on the 8-tick timeout to free the key, since a disconnected player stops sending presses. But the lock would then hold for up to eight more ticks, with `ACTIVE` still true and tones still playing for someone who is gone. An immediate stop is cheap, and it keeps the block state honest. I also considered letting a foreign press take over only when the operator is absent. Checking presence in `tick` gives the same result without a special case inside `setTransmitting`.

The two checks share a small helper, `isWithinReach(Player)`, which tests `isAlive`, `isSpectator` and `distanceToSqr` against `Vec3.atCenterOf(worldPosition)`. There is also `isOperatorPresent()`. It returns true when `activePlayer` is null, so a session without an owner is never killed by this check. In practice `activePlayer` is always set while transmitting. `Player` and `Vec3` need imports. I also add a read-only `getActivePlayer()` that returns null when the key is idle, so other code can tell who is keying without reaching into the field.

The existing comment on the idle-to-active edge says that later presses just refresh the timeout. With the lock that is only true for the operator's own presses, so the comment needs correcting. The release branch already requires the current operator and stays as it is. `isTransmitting`, the registry calls and the tone cadence are untouched. Existing callers still compile, because the signature of `setTransmitting` does not change.

Under the new lines, the same example goes differently. A presses and owns the session. B's press at tick three returns early, leaving `timeoutTicks` and `activePlayer` alone and sending no pulse. A's release stops the session, and B's next press starts a new one with B as operator. In a second case, A presses and then walks to 9 blocks from the block centre. The squared distance is 81, which is over 64, so the next `tick` stops the session immediately instead of after the remaining timeout ticks.

Tests should cover five things. A foreign press during a session leaves `activePlayer` and `timeoutTicks` unchanged. A foreign release does not stop the session. The operator's release does. An operator removed from the level, or moved beyond eight blocks, ends the session on the next tick with `ACTIVE` false. A player standing exactly eight blocks from the centre, distance squared 64, is still accepted, because the comparison is less than or equal.

@@ -18,14 +18,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
    摩斯电键方块实体. 按住电键拍发摩斯声, 松开或超时后停止.
  */
 public class MorseSignalerBlockEntity extends SmartBlockEntity {
+
+    // 操作者必须在电键 8 格以内 (与接收方通知范围一致), 以距离平方比较
+    private static final double OPERATOR_REACH_SQR = 8.0 * 8.0;
 
     private boolean transmitting;          // 是否正在拍发
     private UUID activePlayer;             // 当前操作电键的玩家
@@ -62,6 +67,13 @@
     }
 
     /**
+     * 当前操作电键的玩家, 空闲时为 null.
+     */
+    public UUID getActivePlayer() {
+        return transmitting ? activePlayer : null;
+    }
+
+    /**
      * 设置拍发状态.
      */
     public void setTransmitting(ServerPlayer player, boolean active) {
@@ -69,13 +81,20 @@
         if (level == null || level.isClientSide) return;
 
         if (active) {
+            // 不在操作范围内 (死亡, 旁观或走远) 的玩家不能拍发
+            if (!isWithinReach(player)) return;
+            // 他人正在拍发时不允许抢键, 只有当前操作者的按键能续传
+            if (transmitting && activePlayer != null && !activePlayer.equals(player.getUUID())) {
+                return;
+            }
+
             // 开始拍发
             activePlayer = player.getUUID();
             timeoutTicks = 8; // 超时 8 ticks 后若无续传则自松
             RadioRegistry.notifyMorsePulseNear(level, worldPosition, 8.0);
             
             // Block state and the first tone change only on the idle-to-active edge; later presses
-            // just refresh the timeout and notify receivers.
+            // from the same operator just refresh the timeout and notify receivers.
             if (!transmitting) {
                 transmitting = true;
                 toneTick = 0;
@@ -99,6 +118,20 @@
         activePlayer = null;
         timeoutTicks = 0;
         updateBlockActive(false);
+    }
+
+    /**
+     * 当前操作者是否仍在本维度且在操作范围内. 无操作者时视为在场.
+     */
+    private boolean isOperatorPresent() {
+        if (level == null || activePlayer == null) return true;
+        Player operator = level.getPlayerByUUID(activePlayer);
+        return operator != null && isWithinReach(operator);
+    }
+
+    private boolean isWithinReach(Player player) {
+        if (!player.isAlive() || player.isSpectator()) return false;
+        return player.distanceToSqr(Vec3.atCenterOf(worldPosition)) <= OPERATOR_REACH_SQR;
     }
 
     private void updateBlockActive(boolean active) {
@@ -127,6 +160,11 @@
         if (level == null || level.isClientSide) return;
 
         if (transmitting) {
+            // 操作者离线, 死亡, 换维度或走远时立即松键, 让其他玩家可以接手
+            if (!isOperatorPresent()) {
+                stopTransmitting();
+                return;
+            }
             timeoutTicks--;
             // Example: a single press sets timeoutTicks to 8 and sounds once; tones follow on the
             // second, fourth and sixth ticks, and on the eighth tick the counter reaches 0 and the
